Once a term has been accepted or rejected, the screen only shows it as a tinted button. With the buttons hidden, for example in a summary, there is no sign of the answer at all. Each answered term should show which choice was made and when it was recorded.

Every entry in termsSelections has the form id|response|timestamp. selectAffirmative and selectNegative fill in the timestamp when a button is pressed. refreshView, however, only reads parts[0] and parts[1]. For each entry it draws a header, the full text and then the two toggle buttons. The stored time is never shown. When hideButtons is set, the loop continues right after the full text, so an answered term looks exactly like an unanswered one. The recorded choice and its time exist only in the value string.

The natural spot for this is refreshView, directly after the full text is added and before the hideButtons check. There the line appears whether or not the buttons are shown. I reuse terms.getAffirmativeButtonText() or terms.getNegativeButtonText() as the caption, so no new wording or resources are needed and the line matches what the user pressed. I style it in dark grey italics so it reads as secondary to the black text above it. I considered putting it next to the buttons, but the hideButtons and hideReject continues would skip it in exactly the case where it is most needed.

Edge cases. The label appears only when the response is 1 or 2 and a non-empty third part exists. That covers three kinds of entry. A fresh entry such as "5|0|" splits to just two parts. An incoming value that lacks the timestamp also has too few parts. An unexpected response code fails the 1-or-2 test. None of these gets a line. parts.length is checked before parts[2] is read, so no new exception can reach the existing catch. termsSelections, getValue and isComplete are unaffected, so the stored format stays the same. The comment on hideButtons and the doc comment of refreshView both need to mention the extra line.

Take the value "5|1|t,7|0|" with hideButtons set. Today it shows two headers and two texts and nothing more. After the change, entry 5 also shows "<accept text>: t" under its text, and entry 7 shows nothing extra. With the buttons visible, an entry "7|2|t" gets "<reject text>: t" above its buttons. A test should check those two cases and that "5|0|" adds no line.

@@ -189,7 +189,8 @@
     /**
      * Clears the container and rebuilds every row from termsSelections. An exception, such as a
      * missing response part or an unknown terms id, is reported, and the rows built so far stay on
-     * screen.
+     * screen. An entry answered with 1 or 2 that carries a timestamp also shows the chosen button's
+     * text and that timestamp under its full text, even when the buttons are hidden.
      */
     public void refreshView()
     {
@@ -231,7 +232,19 @@
                 fullText.setTextColor(Color.BLACK);
                 termsContainer.addView(fullText);
 
-                // With hideButtons set, only the header and text are shown for each entry.
+                // An answered entry shows which button was chosen and when, below its full text.
+                if ((response == 1 || response == 2) && parts.length > 2 && !StringUtils.isEmpty(parts[2])) {
+                    TextView answeredLabel = new TextView(rootView.getContext());
+                    answeredLabel.setLayoutParams(lparamvertical);
+                    answeredLabel.setText(String.format("%s: %s",
+                            (response == 1 ? terms.getAffirmativeButtonText() : terms.getNegativeButtonText()), parts[2]));
+                    answeredLabel.setTextColor(Color.DKGRAY);
+                    answeredLabel.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                    termsContainer.addView(answeredLabel);
+                }
+
+                // With hideButtons set, only the header, the text and any answered line are shown
+                // for each entry.
                 if (hideButtons)
                     continue;
 
